Releasing a swipe ignores which way the finger is moving. A view dragged to the right and then flicked back to the left still flies off to the right, and a vertical flick dismisses whichever way it goes. The speed itself is measured relative to the moving view, so real flicks can read as slow. A flick should dismiss only when it heads for the side the view leaves by. A flick the other way should bring the view home, even beyond the swipe ratio. Speed should be the finger's speed on screen, and a release without speed data should count as slow. Slow releases otherwise keep today's rules.

On ACTION_UP the listener has one block for horizontal swipes and a near copy for vertical ones. Each block computes a velocity, compares its absolute value with minFlingVelocity, and then chooses between dismissing and returning the view. The abs call is the root of the problem, because it discards the sign and nothing later looks at the direction of the finger. The horizontal target is built from sign(view.translationX), and the vertical target comes from isReversed alone. The velocity therefore decides whether the view leaves, but never whether the user wanted it to leave.

Take a view 400 px wide with swipeRatio 0.3, and suppose minFlingVelocity is 160. The user drags it to translationX 60, changes their mind and flicks left, so the tracker reports -600. At present abs(-600) passes the limit, the machine moves from Settling to Swiping, and animateTo gets 400 * 1.5 * 1, which is 600. The view leaves to the right while the finger moves left. Under the new rule the exit direction is 1 and the velocity sign is -1, so the release goes to Resting and the target is 0.

The offset branch has the same flaw in a stronger form. With the same view at translationX 150, the threshold is 120, so the first condition dismisses regardless of speed. A leftward flick at -600 is a clear request to put the view back, yet it still ends at 600. I want a fling in the wrong direction to override the ratio, while a slow release at 150 keeps dismissing to 600 as it does now. A rightward flick at 600 from offset 60 also keeps its target of 600.

For this I need one definition of the exit side for both axes. Horizontally it is the sign of the current offset, because the existing target already uses that. Vertically it is -1 when isReversed is true and 1 otherwise, which is again what the existing target uses. A fling counts as a dismissal only when its sign equals that direction, and any other fling is a request to go back. I prefer this to comparing the velocity with the offset on both axes, because a vertical view can be above its start while its exit is below.

That vertical case deserves an example. With isReversed false, a view 400 px high sits at translationY -60 and the finger flicks up at -600. Today the target is 600, so the view reverses under the finger and leaves at the bottom. With the new rule the fling opposes the exit direction and the view returns to 0. If the finger flicks down at 600 from the same offset, the view still leaves downward, which matches the motion. Comparing with the offset would have refused that second flick for no good reason.

I deliberately keep the fixed vertical exit for slow releases. A slow release at translationY -150 with a threshold of 120 still goes to the side chosen by isReversed. That may look odd, but isReversed is a constructor choice about where the view goes, and changing its meaning would reach further than the problem I am solving. The direction of the finger matters only once the release is fast enough to count as a fling.

The sign of the velocity is only useful if the measurement is sound, and at present it is not. The move handler passes the event straight to addMovement, and event.x is relative to the view that receives the touch. As that view follows the finger, its local coordinates change much less than the finger does. The translate actions live elsewhere, so exactly how closely the view follows still has to be checked, but it probably keeps near the finger. If a finger covers 10 px every 10 ms and the view keeps up perfectly, event.x is constant and the speed reads as 0 instead of 1000 px per second before the cap.

The remedy is to give the tracker a copy of the event shifted by rawX - x and rawY - y, so its positions are screen positions. I use a copy because the same event goes on to the gesture detector and to onSwipeFinished, and both should keep receiving view coordinates. The copy is recycled immediately after addMovement. downPoint and the deltas for the translate actions stay in view coordinates, since those actions depend on them and their behaviour is not in question here.

The tracker is also starved of samples. It only receives a move when the swipe is past the slop and locked on that axis, so the down event and the early moves never reach it. In view coordinates a move can fall below the slop again as the view catches up, and then it is dropped as well. I feed the tracker the down, every move and the up, once each, before any axis decision. The axis lock then affects only which velocity component is read at release, not which samples exist.

The state machine needs care, because Swiping means more than it seems. When the animation ends, runIfInState runs InvokeCallbackAction only in Swiping, so a slow dismissal by offset must not enter that state. I therefore keep the transition tied to an accepted fling, and I attempt it before the offset result matters, so a fling past the ratio still enters Swiping. A fling back has to skip that transition entirely. Swiping allows only Dragging next, so once the machine were there, the move to Resting would be refused and the view would stay stranded.

A refused transition should also behave as it does now. If the machine does not accept Swiping, a release beyond the ratio still dismisses unless the fling goes back, and a shorter one asks for Resting. If that is refused too, nothing animates, which is the present outcome. At an offset of exactly 0 in a horizontal swipe, the sign is 0, so no fling can match it. Today such a fling calls animateTo with target 0 and notifySwipeEnd true, which announces a dismissal of a view that never leaves. It now takes the return path.

A missing tracker is another small gap. In the present blocks, both the fling branch and the return branch require tracker != null, so a short release without a tracker leaves the view wherever it was dragged. Treating the velocity as 0 puts such a release under the slow rules, and the view goes home. This probably only happens if a down event never reaches the listener, but the result is safer than an abandoned offset and needs no extra branch.

I prefer one shared release function to correcting each block separately. The blocks differ only in the size, the offset, the velocity component and the exit direction, and the vertical one also recycles its tracker early to avoid doing it twice. Repeating a direction rule in both would invite them to drift apart. With a single path, the existing cleanup after onSwipeFinished handles the tracker for both axes. ScrollOrRefreshAction calls animateTo with 0.0F, false and the two axis flags, so that signature stays as it is.

Tests should pin the decision for each axis: a fling toward the exit below the ratio dismisses, a fling against it returns both below and beyond the ratio, and a slow release depends on the ratio alone. They should cover both values of isReversed, and a vertical offset on the side opposite the exit. It is also worth checking that onSwipeEnd stays silent on a return, that onSwipeFinished still fires on each release, and that a slow dismissal does not run InvokeCallbackAction. A last case should shift the view between events while rawX advances, and expect the finger's speed.

@@ -2,10 +2,10 @@
  * Turns touches on one view into a drag along a single axis, then on release animates the view
  * either 1.5 view-sizes away or back to zero. onTouch handles each event: a down records the start
  * point and blocks parent interception, and moves past the slop lock an axis and run translate
- * actions through stateMachine. An up decides from the offset against swipeRatio and from fling
- * speed, and a cancel sends the view back. animateTo runs the animation and, when it ends, moves
- * the state machine toward Dragging. Taps and long presses reach the view through gestureDetector,
- * which sees every event after this handling.
+ * actions through stateMachine. An up hands over to finishSwipe, which weighs the offset against
+ * swipeRatio and the speed and direction of the fling, and a cancel sends the view back. animateTo
+ * runs the animation and, when it ends, moves the state machine toward Dragging. Taps and long
+ * presses reach the view through gestureDetector, which sees every event after this handling.
  */
 package ru.melvilor.dmbonus.utils
 
@@ -28,7 +28,7 @@
 
 /**
  * This listener tracks swipe gestures on a view and animates it out or back
- * depending on fling velocity or offset.
+ * depending on the speed and direction of the fling, or on the offset.
  */
 class SwipeDismissListener(
 	@JvmField val view: View,
@@ -44,7 +44,7 @@
 
 	/**
 	 * Obtained on each ACTION_DOWN, then recycled and cleared on ACTION_UP or ACTION_CANCEL; it
-	 * only receives move events past the slop on the locked axis.
+	 * receives the down, every move and the up in screen coordinates, through trackMovement.
 	 */
 	var velocityTracker: VelocityTracker? = null
 
@@ -92,7 +92,7 @@
 				object : AnimatorListenerAdapter() {
 
 					override fun onAnimationEnd(animation: Animator) {
-						// Only a release that passed the fling check leaves the machine in
+						// Only an accepted fling toward the exit side leaves the machine in
 						// Swiping, so InvokeCallbackAction runs only then; the move to Dragging
 						// succeeds from Swiping or Resting but is refused from Settling, where the
 						// state stays.
@@ -134,6 +134,7 @@
 				isVerticalSwipe = false
 				isHorizontalSwipe = false
 				velocityTracker = VelocityTracker.obtain()
+				trackMovement(event)
 				downPoint.x = event.x
 				downPoint.y = event.y
 				// Keeps a scrolling parent from taking the gesture while the view may be dragged;
@@ -142,6 +143,9 @@
 				onTouchDown(event)
 			}
 			MotionEvent.ACTION_MOVE -> {
+				// Tracked before the slop check, so the speed at release rests on the whole gesture
+				// and not only on the moves that translate the view.
+				trackMovement(event)
 				val deltaX = event.x - downPoint.x
 				val deltaY = event.y - downPoint.y
 				// The slop is scaled by touchSlopFactor: a system slop of 16 px with factor 1.5
@@ -159,7 +163,6 @@
 						// on each move; while in Swiping or Resting the transition is refused and
 						// the move leaves the view alone.
 						stateMachine.transitionTo(Settling, TranslateYAction(this, deltaY))
-						velocityTracker?.addMovement(event)
 					}
 				}
 				val shouldTranslateHorizontally = abs(deltaX) > actualSlop
@@ -169,92 +172,14 @@
 					}
 					if (isHorizontalSwipe) {
 						stateMachine.transitionTo(Settling, TranslateXAction(this, deltaX))
-						velocityTracker?.addMovement(event)
 					}
 				}
 
 			}
 			MotionEvent.ACTION_UP -> {
-				if (isHorizontalSwipe) {
-					val screenWidth = view.measuredWidth
-					val tracker = velocityTracker
-					val fullWidth = screenWidth.toFloat()
-					val swipeRatioWidth = fullWidth * swipeRatio
-
-					val isOKToChangeFling = if (tracker != null) {
-						tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
-						// transitionTo(Swiping) runs only when the speed passes minFlingVelocity,
-						// and it changes the state even when the offset branch below is taken.
-						abs(tracker.xVelocity) > minFlingVelocity && stateMachine.transitionTo(Swiping) { }
-					} else {
-						false
-					}
-					// An offset beyond swipeRatio of the width dismisses regardless of speed:
-					// width 400 with ratio 0.3 needs more than 120 px, and the target is 600 px on
-					// the drag's side.
-					if (abs(view.translationX) > swipeRatioWidth) {
-						animateTo(
-							target = fullWidth * 1.5f * sign(view.translationX),
-							notifySwipeEnd = true,
-							isHorizontal = isHorizontalSwipe,
-							isVertical = isVerticalSwipe
-						)
-					} else if (tracker != null && (isOKToChangeFling)) {
-						animateTo(
-							target = fullWidth * 1.5f * sign(view.translationX),
-							notifySwipeEnd = true,
-							isHorizontal = isHorizontalSwipe,
-							isVertical = isVerticalSwipe
-						)
-					} else if (tracker != null && !(isOKToChangeFling)){
-						// A slow, short release returns to Resting and animates back to 0, but
-						// only from Settling; from any other state nothing animates.
-						stateMachine.transitionTo(Resting, { animateTo(0f, false, isHorizontalSwipe, isVerticalSwipe) })
-					}
-				}
-				if (isVerticalSwipe) {
-					val screenHeight = view.measuredHeight
-					val tracker = velocityTracker
-					val fullHeight = screenHeight.toFloat()
-					val swipeRatioHeight = fullHeight * swipeRatio
-
-					val isOKToChangeFling = if (tracker != null) {
-						tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
-						abs(tracker.yVelocity) > minFlingVelocity && stateMachine.transitionTo(Swiping) { }
-					} else {
-						false
-					}
-					// The vertical target ignores the drag direction: it is below the view unless
-					// isReversed, which sends it above.
-					val shouldSwipeToTop = if (isReversed) -1 else 1
-					when {
-						abs(view.translationY) > swipeRatioHeight -> {
-							animateTo(
-								target = fullHeight * 1.5f * shouldSwipeToTop,
-								notifySwipeEnd = true,
-								isHorizontal = isHorizontalSwipe,
-								isVertical = isVerticalSwipe
-							)
-						}
-						tracker != null && isOKToChangeFling -> {
-							animateTo(
-								target = fullHeight * 1.5f * shouldSwipeToTop,
-								notifySwipeEnd = true,
-								isHorizontal = isHorizontalSwipe,
-								isVertical = isVerticalSwipe
-							)
-							// Recycled and nulled here so the shared cleanup below does not
-							// recycle it a second time.
-							tracker.recycle()
-							velocityTracker = null
-						}
-						tracker != null && !isOKToChangeFling -> {
-							stateMachine.transitionTo(Resting, { animateTo(0f, false, isHorizontalSwipe, isVerticalSwipe) })
-							tracker.recycle()
-							velocityTracker = null
-						}
-						else -> Unit
-					}
+				trackMovement(event)
+				if (isHorizontalSwipe || isVerticalSwipe) {
+					finishSwipe()
 				}
 				v.parent?.requestDisallowInterceptTouchEvent(false)
 				// Reported on every release, including taps where both flags are false.
@@ -278,6 +203,72 @@
 	}
 
 	/**
+	 * Feeds the tracker a copy of the event in screen coordinates. The event's own coordinates are
+	 * relative to the view, which moves with the finger during a drag and would hide its speed.
+	 */
+	private fun trackMovement(event: MotionEvent) {
+		val tracker = velocityTracker ?: return
+		val screenEvent = MotionEvent.obtain(event)
+		screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+		tracker.addMovement(screenEvent)
+		screenEvent.recycle()
+	}
+
+	/**
+	 * Signed finger speed along the locked axis in px per second, capped at maxVelocity. Without a
+	 * tracker it is 0, so the release counts as slow.
+	 */
+	private fun releaseVelocity(): Float {
+		val tracker = velocityTracker ?: return 0f
+		tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+		return if (isHorizontalSwipe) tracker.xVelocity else tracker.yVelocity
+	}
+
+	/**
+	 * Side the view leaves by, as a sign. A horizontal swipe leaves on the side it was dragged to;
+	 * a vertical one always leaves below, or above when isReversed.
+	 */
+	private fun exitDirection(): Float = when {
+		isHorizontalSwipe -> sign(view.translationX)
+		isReversed -> -1f
+		else -> 1f
+	}
+
+	/**
+	 * Decides on release whether the view is sent away or back to zero. A fling toward the exit
+	 * side dismisses, a fling the other way returns the view from any offset, and a slow release
+	 * dismisses only beyond swipeRatio: size 400 with ratio 0.3 needs more than 120 px, and the
+	 * target is then 600 px away on the exit side.
+	 */
+	private fun finishSwipe() {
+		val viewSize = (if (isHorizontalSwipe) view.measuredWidth else view.measuredHeight).toFloat()
+		val offset = if (isHorizontalSwipe) view.translationX else view.translationY
+		val velocity = releaseVelocity()
+		val exitDirection = exitDirection()
+
+		val isFling = abs(velocity) > minFlingVelocity
+		val isFlingToExit = isFling && sign(velocity) == exitDirection
+		val isFlingBack = isFling && !isFlingToExit
+		val isPastRatio = abs(offset) > viewSize * swipeRatio
+
+		// Swiping is entered only for a fling toward the exit, even when the offset alone would
+		// dismiss; a fling back must stay out of it, because Swiping cannot move to Resting.
+		val isFlingAccepted = isFlingToExit && stateMachine.transitionTo(Swiping) { }
+
+		if (isFlingAccepted || (isPastRatio && !isFlingBack)) {
+			animateTo(
+				target = viewSize * 1.5f * exitDirection,
+				notifySwipeEnd = true,
+				isHorizontal = isHorizontalSwipe,
+				isVertical = isVerticalSwipe
+			)
+		} else {
+			// The return to 0 runs only from Settling; from any other state nothing animates.
+			stateMachine.transitionTo(Resting, { animateTo(0f, false, isHorizontalSwipe, isVerticalSwipe) })
+		}
+	}
+
+	/**
 	 * Settling is the only state allowed to move to itself, which lets every move event re-run its
 	 * translate action.
 	 */
@@ -285,6 +276,9 @@
 		override val allowedTransitions = setOf(Resting, Swiping, Settling)
 	}
 
+	/**
+	 * Entered only by a fling toward the exit side; a slow dismissal by offset stays in Settling.
+	 */
 	object Swiping : SwipeState() {
 		override val allowedTransitions = setOf(Dragging)
 	}
